When a JPush tag or alias operation fails with error code 6002 or 6014, the result receiver resends it immediately, and does the same again every time the resend fails. Nothing limits this. If the cause lasts, for example no network or a persistent server-side condition, the app loops through resends and error logs without end. Retries should be capped at a small fixed number per operation, after which the operation is given up with a clear error in the log. A later call with the same sequence should again get the full number of retries.

Today both callbacks behave the same way. A zero error code logs success. Any other code logs a failure. When the code is 6002 or 6014, the receiver switches on the sequence and resends the matching call: `setTags` with the tags carried in the result, `cleanTags`, `setAlias` with the alias from the result, or `deleteAlias`. Each resend reuses the same sequence constant, so its result comes back to the same callback. A failure then triggers another resend. There is no count anywhere, and the header comment says so plainly: the operation "is resent each time its result arrives, with no count or delay."

Take a tag set that keeps failing with 6002 because the device is offline. Under the present lines, every result produces "Retry tag operator now" and another `setTags`, for as long as the condition lasts. Under the new lines, the first three failures resend as before. On the fourth failure the receiver logs that it gives up after `MAX_RETRY_COUNT` retries for that sequence, stops resending and clears the count.

The count has to live in static state. A `JPushMessageReceiver` is a broadcast receiver, and the system probably creates a fresh instance for each broadcast, so an instance field would reset on every callback and limit nothing. I keep one static map for tags and one for aliases, both keyed by sequence. I use two maps because I cannot be sure the tag and alias constants in `JPushHelper` differ numerically, and sharing a counter between a tag set and an alias set would be wrong. Access goes through two small static synchronized helpers, `shouldRetry` and `resetRetryCount`. Callbacks probably arrive on the main thread, so locking costs nearly nothing, but it keeps the maps safe if they do not.

The sequences are fixed constants that every new call from the helper reuses. So a count left behind would eat into the retry budget of the next, unrelated operation. The count is therefore cleared whenever an operation settles: on success, on a failure with any code other than 6002 or 6014, and when the cap is reached. Success and give-up both leave the map empty for that sequence, so the next call starts from zero. A sequence that matches none of the switch cases is also cleared in the default branch. It was ignored before and still is, but without this it would leave a stale entry behind.

Another option is to carry an attempt number inside the sequence itself, for example the base constant plus the attempt. That would break the switch, which matches the exact constants, and it would change the sequence values that other code probably checks. Adding a delay between resends would also help, but it needs a scheduler or handler that this class does not use, and it does not stop an endless loop by itself. A per-sequence counter is the smallest change that fixes the unbounded loop, and it leaves every sequence and every call argument as it is.

The retry condition is now written as an if / else-if / else chain. A non-retryable code only resets. A retryable code that has used up its budget logs the give-up. Otherwise the existing "Retry tag operator now" or "Retry alia operator now" line is logged and the switch runs unchanged. The comment above the tag branch and the header comment describe the old unlimited behaviour, so both are updated to describe the cap and the reset. The header still states that there is no delay between resends, which remains true.

For callers nothing changes on the first three retries: the same log texts appear in the same order, and the same JPush calls are made. The only new observable behaviour is the give-up error line, and the fact that no further resend follows it. The test that attaches an appender to this class's logger keeps working, because the existing messages are still emitted as before.

A test should feed the tag callback four consecutive 6002 results for `TAG_SET_SEQUENCE` and check that "Retry tag operator now" appears three times, followed by the give-up message. A fifth result should then retry again, showing that the count was cleared. A second case should feed a success, or a code such as 6001, between failures and confirm that the next 6014 gets a full set of three retries. The same pair of cases should run against the alias callback, together with one mixed case showing that tag and alias counts stay separate.

@@ -3,8 +3,10 @@
  * sequence number, and resends the matching operation when the error code is 6002 or 6014. The
  * sequence constants from JPushHelper pick what to resend: a tag set is resent with the tags
  * carried in the result, an alias set with the alias from the result, and a tag clean or alias
- * delete is simply repeated. Retries reuse the same sequence, so an operation that keeps failing
- * with those codes is resent each time its result arrives, with no count or delay.
+ * delete is simply repeated. Retries reuse the same sequence and are counted per sequence,
+ * separately for tags and aliases. After MAX_RETRY_COUNT resends the operation is given up and
+ * logged. The count is cleared whenever an operation settles (success, a non-retryable failure or
+ * giving up), so the next call with that sequence starts afresh. There is no delay between resends.
  */
 package com.fenvevex.merchant.common.third.jpush;
 
@@ -16,8 +18,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JPushOperatorResultReceiver extends JPushMessageReceiver {
     private static final Logger logger = Logger.getLogger(JPushOperatorResultReceiver.class);
+
+    private static final int MAX_RETRY_COUNT = 3;
+    // Static because a new receiver instance may handle each broadcast.
+    private static final Map<Integer, Integer> tagRetryCounts = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> aliasRetryCounts = new HashMap<Integer, Integer>();
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage tagCmdResult) {
@@ -25,10 +35,16 @@
         int errCode = tagCmdResult.getErrorCode();
         if (errCode == 0) {
             logger.info("JPush tag operate success, seq : " + seq);
+            resetRetryCount(tagRetryCounts, seq);
         } else {
             logger.error("JPush tag operate fail, seq : " + seq + ", error code : " + errCode);
-            // Only these two codes lead to a retry; any other failure is logged and dropped.
-            if (errCode == 6002 || errCode == 6014) {
+            // Only these two codes lead to a retry, at most MAX_RETRY_COUNT times per sequence;
+            // any other failure is logged and dropped.
+            if (errCode != 6002 && errCode != 6014) {
+                resetRetryCount(tagRetryCounts, seq);
+            } else if (!shouldRetry(tagRetryCounts, seq)) {
+                logger.error("JPush tag operate give up after " + MAX_RETRY_COUNT + " retries, seq : " + seq);
+            } else {
                 logger.info("Retry tag operator now");
                 // Sequences other than the two tag constants fall to default and are ignored.
                 switch (seq) {
@@ -39,6 +55,7 @@
                         JPushInterface.cleanTags(context, JPushHelper.TAG_CLEAN_SEQUENCE);
                         break;
                     default:
+                        resetRetryCount(tagRetryCounts, seq);
                         break;
                 }
             }
@@ -51,9 +68,14 @@
         int errCode = aliasCmdResult.getErrorCode();
         if (errCode == 0) {
             logger.info("JPush alia operate success, seq : " + seq);
+            resetRetryCount(aliasRetryCounts, seq);
         } else {
             logger.error("JPush alia operate fail, seq : " + seq + ", error code : " + errCode);
-            if (errCode == 6002 || errCode == 6014) {
+            if (errCode != 6002 && errCode != 6014) {
+                resetRetryCount(aliasRetryCounts, seq);
+            } else if (!shouldRetry(aliasRetryCounts, seq)) {
+                logger.error("JPush alia operate give up after " + MAX_RETRY_COUNT + " retries, seq : " + seq);
+            } else {
                 logger.info("Retry alia operator now");
                 // Same dispatch as for tags, keyed on the two alias sequences.
                 switch (seq) {
@@ -64,9 +86,26 @@
                         JPushInterface.deleteAlias(context, JPushHelper.ALIA_DEL_SEQUENCE);
                         break;
                     default:
+                        resetRetryCount(aliasRetryCounts, seq);
                         break;
                 }
             }
         }
     }
+
+    // Counts one more retry for the sequence; once the limit is used up, clears it and refuses.
+    private static synchronized boolean shouldRetry(Map<Integer, Integer> counts, int seq) {
+        Integer count = counts.get(seq);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_RETRY_COUNT) {
+            counts.remove(seq);
+            return false;
+        }
+        counts.put(seq, attempts + 1);
+        return true;
+    }
+
+    private static synchronized void resetRetryCount(Map<Integer, Integer> counts, int seq) {
+        counts.remove(seq);
+    }
 }
